The booking text on the claim page accepts six placeholders, such as <jahr> and <monat.kurz>, but the only place that names them is the field's tooltip. Users have to remember the spelling, including brackets and dots, and type it without a slip. Let them pick a placeholder by right-clicking the booking text field. The choice should go in at the caret or replace the selected text, and leave the field ready for further typing. A field that is locked or disabled must not be changed this way. The tooltip should mention the new possibility. Typing placeholders by hand must keep working.

The booking text is a plain JTextField, and all the help it gives with placeholders sits in its tooltip. That tooltip names <jahr>, <jahr.kurz>, <monat>, <monat.kurz>, <kwoche> and <tag> and promises that they are resolved automatically. The comment above it says that nothing in this class resolves them, so the page only collects the text and some other code does the substitution.

The awkward part is that a tooltip can be read but not used. It disappears while the user works, and its contents cannot be copied. Somebody who wants the short month has to remember the angle brackets, the dot and the word kurz, then type all of it. A slip such as <monat.kurtz> is accepted by the field like any other text. It probably ends up unresolved in the booking, though how the resolving code treats unknown names still has to be checked.

A context menu on the field itself fits best. The six names are short and fixed, so a flat list is quick to scan, and Swing already supports this through setComponentPopupMenu. The script button beside the field might look like a natural home, but its comment says that no action is attached to it in this class. It most likely gets one elsewhere, and I don't want to compete with that. Another visible button would also need room in the row, whereas the popup needs no grid cell and leaves the form's layout alone.

The menu becomes a field named fm_PlatzhalterMenu, package-private like its neighbours, with the component name PlatzhalterMenu. ForderungPage extends this class, and everything it uses today keeps its name and type. The booking text field is still the same JTextField with the same name and position. If a subclass installs its own popup menu after construction, that later call simply wins. I should check whether one already does, because the placeholder menu would then never appear.

Each entry shows the placeholder exactly as it is inserted. I considered friendlier captions, but the user sees the raw form in the field afterwards, and identical text makes the connection obvious. Swing treats a label as HTML only when it starts with the html tag, so <jahr> as a menu text is displayed literally and needs no escaping. The tooltip is different: it is real HTML and has to keep its &lt; and &gt; entities.

For the insertion I use replaceSelection, which behaves as if the text had been typed or pasted. Take a field containing "Miete " with the caret at the end, position 6. Today a right-click gets nothing from this class, and the user types the seven characters of <monat> by hand. With the menu, choosing <monat> gives "Miete <monat>" with the caret at 13, so typing can go on directly behind it.

The second typical case is a selection. With "Miete 2023" in the field and 2023 marked, choosing <jahr> yields "Miete <jahr>". Appending to the end through setText would be wrong here, since it would ignore both the caret and the selection. Going through replaceSelection also means that any filter or listener installed on the field's document sees the change as it would see typing. I add no spaces around the placeholder, because something like <monat>/<jahr> is a reasonable text and the user should decide on the separators.

Locked fields need attention. The editable flag of a text component stops keyboard input, but replaceSelection does not look at it, so a naive menu could change the text of a read-only claim. I therefore set the enabled state of all entries each time the menu is about to open, based on whether the field is both enabled and editable. Doing this on opening matters because a subclass may lock or unlock the page at any time after construction. Greyed entries also tell the user why nothing happens, which a silently ignored click would not.

Focus is the other detail. A right-click on a Swing text field does not necessarily give it focus, so after inserting I call requestFocusInWindow. Without that, the user could choose a placeholder and then type the next characters into the amount field or nowhere at all. I request focus after the insertion rather than before, so that a possible select-all on focus gain cannot cause the existing text to be overwritten.

The six names now exist in two places, the tooltip and the array behind the menu. I could generate the tooltip from the array, but the sentence has its own line breaks and an "und" before the last name, and assembling that would be harder to read than the duplication. The array follows the tooltip's order, and its comment says so. The tooltip gets one more paragraph telling the user about the right mouse button, since a context menu is otherwise easy to miss. Its existing wording stays.

The class comment currently states that no listeners are attached here. That stops being true, so it has to say that the placeholder menu is the exception and that the menu is not part of the grid. The action and popup listeners are written as anonymous classes, which keeps the wiring next to the menu without opening anything new to callers. Both helper methods are private for the same reason.

A test should build a small concrete subclass and check that the field's popup menu has six entries in the tooltip's order, each of them also present in escaped form in the tooltip. It should click <monat> with "Miete " and the caret at 6, and <jahr> with 2023 marked, and compare the results given above. For the locked case, it should make the field non-editable, announce the opening to the menu's popup listener and expect every entry to be disabled, then unlock the field and expect them all to be enabled again. The same check belongs to a disabled field.

@@ -4,7 +4,9 @@
  * The constructor calls initComponents once. That method creates every component, sets its text,
  * tooltip, model and name, and places it in an eight-column, eleven-row MigLayout grid with "cell
  * column row [spanX spanY]" constraints. The fields are package-private and the class is abstract,
- * so same-package subclasses read and fill these components. No listeners are attached here.
+ * so same-package subclasses read and fill these components. The booking text also has a context
+ * menu that inserts placeholders; it is not part of the grid, and its listeners are the only ones
+ * attached here.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -13,10 +15,17 @@
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Platzhalter für ForderungPage.
@@ -25,6 +34,13 @@
 public abstract class Ui_ForderungPage extends SwingMyPage {
 
 	/**
+	 * Placeholders offered in the context menu of the booking text, in the order in which the
+	 * tooltip of that field lists them.
+	 */
+	private static final String[] PLATZHALTER = { "<jahr>", "<jahr.kurz>", "<monat>", "<monat.kurz>",
+		"<kwoche>", "<tag>" }; // NOI18N
+
+	/**
 	 * Caption "Betrag:" in column 1, row 1, to the left of the amount field.
 	 */
 	JLabel fm_label2;
@@ -54,6 +70,10 @@
 	 * Die Bezeichnung der Forderung.
 	 */
 	JTextField fm_BuchungstextEdit;
+	/**
+	 * Context menu of the booking text; each entry inserts one placeholder.
+	 */
+	JPopupMenu fm_PlatzhalterMenu;
 	/**
 	 * Icon-only button next to the booking text; no action is attached in this class.
 	 */
@@ -101,6 +121,7 @@
 		this.fm_WiederholungCombo = new javax.swing.JComboBox<>();
 		this.fm_TextBezeichnung = new javax.swing.JLabel();
 		this.fm_BuchungstextEdit = new javax.swing.JTextField();
+		this.fm_PlatzhalterMenu = new javax.swing.JPopupMenu();
 		this.fm_ScriptButton = new de.zenlatro.swing.components.ZenlatroSVGButton();
 		this.fm_VollstreckungKostenLabel = new javax.swing.JLabel();
 		this.fm_VollstreckungKostentypCombo = new javax.swing.JComboBox<>();
@@ -160,8 +181,11 @@
 
 		// The tooltip lists the placeholders the user may type; nothing in this class resolves
 		// them.
-		this.fm_BuchungstextEdit.setToolTipText("<html><p>Bitte geben Sie einen Buchungstext ein.<br />Sie sollten sich angew\u00f6hnen, immer<br />gleichartige Texte zu verwenden.</p><br /><p>\nSie k\u00f6nnen auch <span style=\"font-weight:bold\">Platzhalter</span> eingeben.<br /> Diese Platzhalter werden automatisch<br /> aufgel\u00f6st.</p><br /><p>\n&lt;jahr&gt;&lt;jahr.kurz&gt;&lt;monat&gt;&lt;monat.kurz&gt;<br />&lt;kwoche&gt; und &lt;tag&gt;</p></html>"); // NOI18N
+		this.fm_BuchungstextEdit.setToolTipText("<html><p>Bitte geben Sie einen Buchungstext ein.<br />Sie sollten sich angew\u00f6hnen, immer<br />gleichartige Texte zu verwenden.</p><br /><p>\nSie k\u00f6nnen auch <span style=\"font-weight:bold\">Platzhalter</span> eingeben.<br /> Diese Platzhalter werden automatisch<br /> aufgel\u00f6st.</p><br /><p>\n&lt;jahr&gt;&lt;jahr.kurz&gt;&lt;monat&gt;&lt;monat.kurz&gt;<br />&lt;kwoche&gt; und &lt;tag&gt;</p><br /><p>\nMit der rechten Maustaste k\u00f6nnen Sie<br />einen Platzhalter ausw\u00e4hlen.</p></html>"); // NOI18N
 		this.fm_BuchungstextEdit.setName("BuchungstextEdit"); // NOI18N
+		this.fm_PlatzhalterMenu.setName("PlatzhalterMenu"); // NOI18N
+		initPlatzhalterMenu();
+		this.fm_BuchungstextEdit.setComponentPopupMenu(this.fm_PlatzhalterMenu);
 		// "cell 2 5 4 1" spans columns 2 through 5, so the text field covers the repetition and
 		// amount columns and leaves column 6 for the script button.
 		this.add(this.fm_BuchungstextEdit, "cell 2 5 4 1");
@@ -228,4 +252,50 @@
 // </editor-fold>
 	}
 
+	/**
+	 * Fills the context menu with one entry per placeholder. The entries are enabled or disabled
+	 * each time the menu opens, because the booking text may be locked after construction.
+	 */
+	private void initPlatzhalterMenu() {
+		for (final String platzhalter : PLATZHALTER) {
+			JMenuItem item = new JMenuItem(platzhalter);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					insertPlatzhalter(platzhalter);
+				}
+			});
+			this.fm_PlatzhalterMenu.add(item);
+		}
+
+		this.fm_PlatzhalterMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean aenderbar = fm_BuchungstextEdit.isEnabled() && fm_BuchungstextEdit.isEditable();
+				for (java.awt.Component item : fm_PlatzhalterMenu.getComponents()) {
+					item.setEnabled(aenderbar);
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Inserts the placeholder at the caret of the booking text, replacing any selected text, and
+	 * returns the focus to the field so that typing can continue.
+	 */
+	private void insertPlatzhalter(String platzhalter) {
+		this.fm_BuchungstextEdit.replaceSelection(platzhalter);
+		this.fm_BuchungstextEdit.requestFocusInWindow();
+	}
+
 }
